While the lost-connection dialog is trying to reconnect, it shows only the animation and a title, with no buttons. If the reconnect attempt drags on, the player can do nothing until the calling screen changes something. Please give them a way out: once a reconnect attempt has lasted ten seconds, the dialog should offer the same Return Home action it already has in the disconnected state. Until then it should show how many seconds remain before leaving is possible. Each new attempt starts the wait again. The disconnected state should look and behave as it does now.

The dialog has two faces, chosen by isReconnecting. When the flag is false, the player gets an explanation and two actions. When it is true, the whole action block is skipped, because it sits behind a single check for not reconnecting. The comment above that check says so plainly: while reconnecting, nothing here calls back to the caller. The header comment draws the consequence, that the dialog then closes only when the caller changes the flag or stops composing it.

That is fine for a reconnect that takes a second or two. It is poor for one that hangs, since the player is then held by a modal with nothing to press and no hint of how long it will last. Whether the caller has its own timeout is something this code does not know, so the dialog's usability rests entirely on someone else flipping a flag. The missing piece is an exit that belongs to the dialog itself.

The action to offer already exists. onReturnHome is wired to a full-width text button labelled Return Home in the disconnected state, and leaving means the same thing in both states. I will reuse that callback and that button instead of inventing a second kind of cancel. To keep label and layout from drifting apart, the button moves into a small private composable that both states call, with the same click handler, width and text it has today.

Showing the button from the first moment would be simpler, but it invites people to abandon a match during a blip that would have healed itself. A delay of ten seconds keeps the short case calm and bounds the long one. Ten is a judgement, so it goes into one named constant. During the delay I want a line saying how many seconds remain, because a button that appears from nowhere does nothing for a player who has already decided the app is stuck.

I considered making the delay a parameter of DisconnectDialog, but nothing in the request needs it to vary. It would also touch the public signature: a new last parameter that is not a function would break any call passing its final callback as a trailing lambda. Leaving the signature alone means existing calls compile as they are, and they get the new behaviour without opting in.

The countdown needs a little state, which this dialog has so far avoided. I will keep it in a private composable that exists only in the reconnecting branch. When isReconnecting turns false, that composable leaves the composition and its remembered value goes with it, so the next attempt begins at ten again without any reset code. Holding the counter at the top of the dialog would work too, but it would need an explicit key on the flag to avoid carrying an old count into a new attempt.

For the clock I will use withFrameMillis from the Compose runtime, inside a LaunchedEffect. It stays within a library the file already imports, and it hands me a timestamp, so I can compute elapsed time from the first frame instead of summing up pauses that each run slightly long. The loop stops when the remaining count reaches zero, so it does not keep asking for frames for the rest of a long wait. Writing the same number on most frames is harmless, since Compose state does not trigger recomposition for an equal value.

Take an attempt that resolves after 4 seconds. Today the block under the title stays empty throughout. With the change, the line starts at 10; at 3,500 milliseconds the whole elapsed seconds are 3, so it reads "You can leave in 7 s", and it vanishes when the flag changes. Now take one that is still going at 12 seconds. Today there is still nothing to press. With the change, 9,999 milliseconds still counts as 9 elapsed and shows 1, while the first frame at or past 10,000 brings the count to 0 and swaps the line for Return Home. If frames stall and the next one arrives at 12,000, the raw result would be minus 2, which is why the value is clamped at zero.

One consequence for callers deserves attention: onReturnHome can now fire while isReconnecting is true, which never happens today. A handler that just navigates away is probably fine, but it still has to be checked that it also stops a reconnect in progress, so a late success does not pull the player back. Another limit is that the count is remembered only within the composition, so an activity recreation probably restarts the ten seconds. I accept that for so short a wait.

The comments have to follow. The header says the dialog keeps no state and shows no buttons while reconnecting, and both statements become false. The note above the branch claims that nothing calls back in that state, so it needs rewriting as well. What remains true is that the actions only forward to callbacks and the dialog never closes itself.

A Compose test with a manually advanced clock should pin this down. While reconnecting, Return Home is absent at first and the countdown text is present; past ten seconds the button is there, the countdown is gone, and a click invokes onReturnHome once. Switching the flag to false and back to true should start the count at ten again. With the flag false from the outset, the explanation and both actions should appear immediately, with no countdown at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal lost-connection dialog whose content depends only on the caller's isReconnecting
- * flag; it keeps no state of its own. While the flag is true it shows just the WifiPulse animation
- * and a title, with no buttons, so it closes only when the caller changes the flag or stops
- * composing it. When false it adds an explanation and two actions that only forward to the
- * caller's callbacks.
+ * Shows a modal lost-connection dialog whose content follows the caller's isReconnecting flag.
+ * While the flag is true it shows the WifiPulse animation, a title and a short countdown, the only
+ * state kept here, after which a way home is offered. When false it adds an explanation and two
+ * actions. All actions only forward to the caller's callbacks, so the dialog closes only when the
+ * caller stops composing it.
  */
 package com.peldafen.barahbatti.ui.components.wifi
 
@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,9 @@
 import com.peldafen.barahbatti.ui.components.visual.ThemedAnimatedAsset
 import com.peldafen.barahbatti.ui.theme.GardenPalette
 import com.peldafen.barahbatti.ui.theme.TextWhite
+
+// Long enough for a brief drop to heal by itself before leaving is offered.
+private const val LEAVE_DELAY_SECONDS = 10
 
 @Composable
 fun DisconnectDialog(
@@ -75,9 +84,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // Both actions exist only in the disconnected state, so while reconnecting nothing
-            // here calls back to the caller.
-            if (!isReconnecting) {
+            // The disconnected state offers both actions at once. While reconnecting only the way
+            // home is offered, and only after LEAVE_DELAY_SECONDS.
+            if (isReconnecting) {
+                ReconnectWait(onReturnHome)
+            } else {
                 Text(
                     "The connection was lost.",
                     color = TextWhite.copy(alpha = 0.8f),
@@ -95,13 +106,45 @@
                     0f
                 )
 
-                TextButton(
-                    onClick = onReturnHome,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("Return Home")
-                }
+                ReturnHomeButton(onReturnHome)
             }
         }
     }
 }
+
+// Composed only while reconnecting, so its countdown starts afresh with every new attempt.
+@Composable
+private fun ReconnectWait(onReturnHome: () -> Unit) {
+    var secondsLeft by remember { mutableStateOf(LEAVE_DELAY_SECONDS) }
+
+    // Elapsed time is measured from the first frame, so slow frames do not stretch the wait.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (secondsLeft > 0) {
+            val elapsedSeconds = withFrameMillis { (it - startMillis) / 1000 }.toInt()
+            secondsLeft = (LEAVE_DELAY_SECONDS - elapsedSeconds).coerceAtLeast(0)
+        }
+    }
+
+    if (secondsLeft > 0) {
+        Text(
+            "You can leave in $secondsLeft s",
+            color = TextWhite.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    } else {
+        ReturnHomeButton(onReturnHome)
+    }
+}
+
+@Composable
+private fun ReturnHomeButton(onReturnHome: () -> Unit) {
+    TextButton(
+        onClick = onReturnHome,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Return Home")
+    }
+}
